Several cases in the BatchMessageSender tests claim more than they check. The full-batch test says the fourth message waits but never checks that nothing else goes out. The dropped-batch test never checks that the failed batch is not retried later. The store-failure and empty-message tests look only at the first batch, so a late send of the lost or empty message would pass. The missing-parts check passes null for both parts together, so a missing sending function on its own is never tested. Each case should pin down exactly what it claims.

The tests in this class all follow the same pattern. They send some messages, poll with reaches until a list has at least a given size, and then compare the first element of sent with an expected JSON array. reaches stops as soon as list.size() is at least the target. So every test proves that a certain first batch shows up. None of them proves that nothing else shows up afterwards, and several comments claim exactly that.

In fullBatchGoesAtOnceOldestFirst the comment says that with a batch size of 3 the fourth message waits. With four sends and a 60 second duration, the assertions pass if sent holds ["[{n:1},{n:2},{n:3}]"] and also if a second batch "[{n:4}]" arrives straight after it. The test only reads sent.get(0). A sender that flushed leftover messages right away, without waiting for the duration, would still pass.

partialBatchWaitsForDurationAndFailedBatchIsDropped sets failFirst, so the first call to the sending function throws. It then checks that the first successful batch is "[{n:2}]". That rules out a retry merged with the next message. It does not rule out the sender quietly retrying "[{n:1}]" on its own one duration later, which is the most likely way a retry bug would appear. After the success, attempts should hold exactly two entries and should stay at two for longer than the 1 second duration.

messageThatCannotBeStoredIsLostAloneAndLaterOnesGo has the same gap. The store throws on its first add and the batch size is 1, so "[{n:2}]" is expected first. If the sender kept the unstored message in memory and sent it later, sent would grow to two entries and the test would not notice. The comment says the first message is lost, so it must never reach the sending function. attempts should stay at one.

emptyMessageIgnoredAndMissingPartsThrow has the same gap for the empty message. It also has a real hole in the missing-parts check. The comment says a missing sending function or a missing store makes send throw. The first case passes null for both, so a store check alone would make it throw. The second case passes a real function with a null store. So no case has a missing function with a valid store. A sender that checked only the store would pass both.

To state "nothing more happens" I want a small helper beside reaches instead of a bare sleep in every test. It waits the whole given time, returns false as soon as the list grows past the expected size, and otherwise returns whether the size is exactly the expected one. I will call it staysAt(list, size, millis). It polls at 50 ms with Util.threadSleep, the same way reaches does, so the two helpers read alike. I considered just sleeping and then asserting the size. The helper keeps the intent readable, and it fails as early as it can instead of always waiting.

I keep the waits short so the suite does not slow much. In the full-batch and store-failure tests the duration is 60 seconds, so a full minute cannot be covered. A second is enough to catch an eager flush or a re-send of the lost message. In the dropped-batch test the duration is 1 second, so waiting 1.5 seconds after the successful send covers at least one more timer period. A retry of "[{n:1}]" would fire within it.

Here is what the dropped-batch test gives today. Suppose attempts ends as [t1, t2, t3] and sent as ["[{n:2}]", "[{n:1}]"], where t1 is the failed try, t2 the send of n:2, and t3 a retry of n:1. The current assertions pass, because attempts.get(0) - start is at least 1000 and sent.get(0) matches. With the new checks, assertEquals(2, attempts.size()) fails if the retry has already happened, and staysAt(attempts, 2, 1500) fails if it comes later. Now take the store-failure test, where a buggy sender ends with sent equal to ["[{n:2}]", "[{n:1}]"]. It passes today and fails under staysAt(sent, 1, 1000).

For the missing-parts check I add a case with a null function and a real SQLiteMessageStore built from RuntimeEnvironment.getApplication(), the same way the sender helper builds one. I keep the existing both-null case as well, so no check is lost. The sender probably checks its parts before touching the store, but the call with a real store might still write "{}" into the test database. Robolectric gives each test a fresh application, so this probably cannot leak into other tests.

Among the edge cases, staysAt must read the list size on each pass and not hold a cached value. attempts and sent are CopyOnWriteArrayList, so reading them from the test thread while the sender adds to them is safe. I also check attempts where the claim is about the sending function being called, and sent where it is about delivered batches. The empty-message test pins attempts at one, because an empty message must never even reach the function. The store-failure test pins attempts at one too, because the lost message was never stored and so never goes out. The full-batch test pins sent at one after the first batch.

Last, the header comment lists what the tests cover. I change it to say that the rest of a full batch waits, that the dropped batch is never retried, that a message that cannot be stored never goes out later, and that each missing part is tested on its own. No production behaviour changes. The class's tests just become strict enough to catch the failures their own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests BatchMessageSender with a sending function that records every attempt and can throw on the
  * first one, and with an SQLite store whose first add can throw. The tests cover a full batch sent
- * at once in order, a partial batch sent after the duration, a dropped batch, a message that
- * cannot be stored, an empty message, and missing parts.
+ * at once in order while the rest waits, a partial batch sent after the duration, a dropped batch
+ * that is never retried, a message that cannot be stored and never goes later, an empty message,
+ * and each missing part on its own.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -57,6 +58,16 @@
         return list.size() >= size;
     }
 
+    private static boolean staysAt(List<?> list, int size, long millis) {
+        // Waits the whole time and fails as soon as the list grows past size, so a late batch or a
+        // retry shows up instead of slipping by after the first check.
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (list.size() > size) return false;
+            Util.threadSleep(50);
+        }
+        return list.size() == size;
+    }
+
     @Test
     public void fullBatchGoesAtOnceOldestFirst() {
         BatchMessageSender sender = sender(3, 60);
@@ -65,6 +76,9 @@
         // With a batch size of 3, the first three messages go as one JSON array in the order they
         // were sent, and the fourth waits.
         assertEquals("[{\"n\":1},{\"n\":2},{\"n\":3}]", sent.get(0));
+        // The fourth message stays behind for the 60 s duration, so nothing else goes out now.
+        assertTrue(staysAt(sent, 1, 1000));
+        assertEquals(1, attempts.size());
     }
 
     @Test
@@ -80,6 +94,11 @@
         assertTrue(reaches(sent, 1));
         // The first batch throws and is not retried, so the next message goes alone.
         assertEquals("[{\"n\":2}]", sent.get(0));
+        // Exactly one failed and one good attempt, and no retry of the dropped batch turns up even
+        // after more than one more duration has passed.
+        assertEquals(2, attempts.size());
+        assertTrue(staysAt(attempts, 2, 1500));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -91,6 +110,9 @@
         assertTrue(reaches(sent, 1));
         // The first message fails to be stored and is lost, and only it is lost.
         assertEquals("[{\"n\":2}]", sent.get(0));
+        // The lost message never reaches the sending function later on.
+        assertTrue(staysAt(sent, 1, 1000));
+        assertEquals(1, attempts.size());
     }
 
     @Test
@@ -101,8 +123,13 @@
         assertTrue(reaches(sent, 1));
         // The empty message produces no batch, so the first batch holds only the next message.
         assertEquals("[{\"n\":5}]", sent.get(0));
-        // A missing sending function or a missing store makes send throw.
+        // The empty message never reaches the sending function, not even later.
+        assertTrue(staysAt(attempts, 1, 1000));
+        assertEquals(1, sent.size());
+        // A missing sending function or a missing store makes send throw, each on its own.
         assertThrows(RuntimeException.class, () -> new BatchMessageSender(null, null).send("{}"));
+        assertThrows(RuntimeException.class, () -> new BatchMessageSender(null,
+                new SQLiteMessageStore(RuntimeEnvironment.getApplication())).send("{}"));
         assertThrows(RuntimeException.class, () -> new BatchMessageSender(message -> { }, null).send("{}"));
     }
 }
